FragmentBuffer.write accepts bad arguments and fails late. A negative offset or length, a length larger than the byte array passed in, or an end offset that overflows int all end in an ArrayIndexOutOfBoundsException from deep inside the copy. In some of these cases the data block has already been enlarged by then. A zero-length write still grows the block and records an empty range. Growing a large buffer can overflow int and stop growth altogether. Bad writes should be rejected up front with a clear message and leave the buffer unchanged. Empty writes should change nothing, and growth should stay within int.

Today `write` checks nothing about its arguments. It first decides whether the data block must grow by comparing `offset + length` with `this.data.length`. If it must, it allocates the new array and replaces `this.data`. Only then does it call `System.arraycopy(bytes, 0, this.data, offset, length)`, and that call is where every bad argument finally surfaces. The trouble is the order: any enlargement has already happened before the copy can fail.

Take a 10-byte block and `write(8, 6, b)` where `b` holds only 4 bytes. The end is 14, so the block grows to 28 bytes and `this.data` is swapped. Then `arraycopy` throws ArrayIndexOutOfBoundsException because it cannot read 6 bytes from a 4-byte source. The caller gets an index exception that says nothing about which argument was wrong, and the buffer is left bigger than it was. Under the new lines the same call throws IllegalArgumentException ("Length 6 exceeds the 4 bytes given") before anything is touched, and `data` stays at 10 bytes. A null `bytes` now fails on `bytes.length` in that same check, also before any growth, so I need no separate null guard.

Negative values and overflow follow the same pattern. A negative offset or a negative length makes the growth test false unless the sum still exceeds `this.data.length`, an `offset + length` that wraps to a negative int always makes it false, and in every case `arraycopy` throws the index exception. I reject all three explicitly. The overflow check is written as `offset > Integer.MAX_VALUE - length`, which cannot overflow once both values are known to be non-negative. All of this runs before the `synchronized (this)` block. It only reads the parameters, so it needs no lock.

Zero-length writes are the quieter problem. `write(100, 0, b)` on a 10-byte block grows the block to 200 bytes, copies nothing, and adds a Range2 with start 100 and length 0 to `ranges`. Empty ranges are not harmless, because `equals` compares the range sets and the data arrays. Two buffers with the same bytes written can therefore differ just because one received an empty write. The fix is to return immediately when `length` is 0, after validation, so the block is not grown and no empty range is recorded.

The last gap is in the growth arithmetic. `newSize = curSize * 2` overflows once `curSize` passes half of `Integer.MAX_VALUE`. For example, with a 1,000,000,000-byte block and a write ending at 1,100,000,000, the product wraps to -2,094,967,296. The `newSize > this.data.length` test is then false, nothing is allocated, and the copy fails with an index exception even though the end fits in an int. I cap the doubling at a private constant of `Integer.MAX_VALUE - 8`, the usual safe array limit. If the needed end is above that cap, I allocate exactly the needed end. In the example, the new size becomes 2,147,483,639. Such an allocation may still fail for lack of memory, but that is a real resource limit and not a silent arithmetic wrap.

I considered growing the array lazily, or moving the size test after the copy, but neither removes the underlying problem. The cleaner fix is to validate everything the copy needs before any state changes, so the growth and range-merging code can rely on sane values. The constant is `private static final`, so it stays out of the serialized form and out of the default serialVersionUID computation, and saved buffers still deserialize.

Callers will notice two things. Invalid calls now throw IllegalArgumentException instead of an index exception, and zero-length writes become no-ops. Both are described in the method's javadoc. The comment about growth doubling the needed end gets a sentence about the cap, so it stays true. The merge loop is untouched.

Tests should cover several cases. A write whose length exceeds the source array should throw IllegalArgumentException and leave `data.length` and `ranges` as they were. Negative offset and negative length should be rejected. `write(Integer.MAX_VALUE, 1, b)` should be rejected as overflow. A zero-length write beyond the end should leave `data.length` at its old value and `ranges` unchanged. An ordinary write such as offset 8, length 6 on a 10-byte block should still grow the block to 28 bytes.

@@ -14,19 +14,49 @@
     public HashSet ranges;
     public byte[] data;
 
-    /** Copies the bytes into the buffer and records the written range, merging overlapping ranges. */
+    /** Largest size the data block grows to by doubling; larger ends are allocated exactly. */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Copies the bytes into the buffer and records the written range, merging overlapping ranges.
+     * A write of zero bytes changes nothing. The arguments are checked before the buffer grows,
+     * so a rejected write leaves the data block and the ranges untouched.
+     *
+     * @throws IllegalArgumentException if offset or length is negative, if length exceeds the
+     *         number of bytes given, or if offset + length does not fit in an int
+     */
     public final void write(
             int offset,
             int length,
             byte[] bytes)
     {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length > bytes.length) {
+            throw new IllegalArgumentException(
+                    "Length " + length + " exceeds the " + bytes.length + " bytes given");
+        }
+        if (offset > Integer.MAX_VALUE - length) {
+            throw new IllegalArgumentException(
+                    "Write end overflows: offset " + offset + ", length " + length);
+        }
+        if (length == 0) {
+            // Nothing to copy; do not grow the block or record an empty range.
+            return;
+        }
+
         synchronized (this) {
             // Do we need to grow our data block?
             if (offset + length > this.data.length) {
                 // Growth doubles the needed end, not the old size. For example, a 10-byte block
-                // written at offset 8 with length 6 grows to 28 bytes.
+                // written at offset 8 with length 6 grows to 28 bytes. Doubling is capped at
+                // MAX_SIZE so it cannot overflow; an end beyond the cap is allocated exactly.
                 int curSize = Math.max(offset + length, this.data.length);
-                int newSize = curSize * 2;
+                int newSize = curSize > MAX_SIZE / 2 ? Math.max(curSize, MAX_SIZE) : curSize * 2;
 
                 synchronized (this) {
                     if (newSize > this.data.length) {
